Each time the collected exhibits screen resumes, or an exhibit's like call succeeds, the grid is rebuilt from scratch. Every visible cell is bound again and both click listeners are replaced, even when the fetched list is identical to the one on screen. This wasted work comes at the moment the user returns or taps.

Only the cells that really differ should be updated, and nothing when nothing differs. Taps, the empty layout and the lack of animation must stay as they are. When exhibits appear or vanish above a scrolled position, the ones in view may keep their place.

The list is fetched on every resume and again after each successful doLike, so the success callback in getData is the path this screen runs most often. Today it passes the response straight to adapter.setNewData, which swaps the list and reports the whole data set as changed. The RecyclerView then has to bind every visible cell again, whatever the response contains. The callback also creates and installs two new click listeners each time.

The common cases need far less. A user who opens DetailActivity and comes back without changing anything gets the same list again. A user who taps an item's child view probably gets the same list minus one exhibit. In neither case is there a reason to bind the other cells, and each bind probably starts image work as well.

Suppose the grid shows exhibits with ids 5, 6 and 7, and the next response holds the same three with equal contents. At present setNewData runs and all three cells are bound again. With the new code, showItems finds the old and new lists equal and returns before it notifies the adapter. If the response is 5 and 7 instead, today both remaining cells are bound again. The comparison now yields a single removal at position 1, and the cells for 5 and 7 are only laid out again.

A plain equality check in front of setNewData would be the smallest remedy, but it covers only the first example. Removing one exhibit from a screenful would still rebind everything. DiffUtil belongs to the same support library as RecyclerView and covers both cases, so I use it and keep the equality check as a cheap early exit. Removing the tapped item locally and skipping the refetch would save a request, but then the grid would no longer show what the server returns, so I leave the requests alone.

Two exhibits count as the same item when their exhibit_id matches, and as unchanged when the Collect objects are equal. Collect is probably a data class, but this still has to be checked. If it has only identity equality, every surviving item is reported as changed and is bound again. That is correct and about as expensive as today, but it gains nothing. I turn move detection off, because a reordered exhibit can be handled as a removal plus an insertion, and the extra search for moves is not worth its cost here.

The empty layout needs care. When the list is empty, the adapter shows that layout as a cell of its own, which the diff knows nothing about. Going from one exhibit to none would announce a removal while the adapter still counts one cell, and RecyclerView treats such a mismatch as an inconsistency. Therefore, whenever either list is empty, showItems calls setNewData as before. This also covers the first load, and it is how the adapter receives the activity's own items list. Later updates change that same list in place before the adapter is notified.

With a list that lives as long as the activity, the listeners no longer have to be set again on each success. The present comment explains that they are rebound so that positions index the list just loaded. A listener that reads items at click time gives the same guarantee, since items always holds the latest response. Both listeners can thus be set once in initData, and they still pass the same exhibit_id and the same extras.

Fine-grained notifications have two side effects that a full reset does not have. First, the default item animator would fade cells out, and a cell that is fading can still be tapped although its item is gone. Setting itemAnimator to null keeps the immediate update that users see now and avoids that case. Second, RecyclerView keeps the anchored cell in place when items are inserted before it, so new exhibits could end up hidden above the top edge. If the grid is at its top before the update, I scroll to position 0 afterwards. If the user has scrolled further down, the exhibits in view keep their place, which seems acceptable and even preferable.

The RecyclerView is now needed in showItems as well as in initData, so a lazy property replaces the two findViewById calls for R.id.rv. The header comment and the comment on doLike both describe a wholesale replacement or redraw, so their wording has to follow the new behaviour.

MineFragment starts this activity without extras and MineListsTest opens it by class, and neither depends on how the grid is refreshed. A test should register an adapter data observer and check that an identical second response triggers no notification, and that dropping the middle of three exhibits triggers one removal at position 1. It should also go from one exhibit to none and back, and tap a cell after a removal to confirm that the id comes from the new list.

@@ -1,13 +1,14 @@
 /*
  * Lists the user's collected exhibits in a two-column grid and refetches them on every resume, so
  * returning from the detail screen shows current data. getData loads the list through
- * HttpManager.myCollection and, on success, replaces the adapter data and rebinds both click
- * listeners to that list. Tapping an item's child view calls doLike with the exhibit id and 2, and
+ * HttpManager.myCollection and, on success, hands it to showItems, which updates only the cells
+ * that differ. Tapping an item's child view calls doLike with the exhibit id and 2, and
  * its success runs getData again. Tapping the item itself opens DetailActivity. Both requests show
  * a loading indicator and dismiss it on success or error.
  */
 package com.calvonex.smart.wl.m.ui.ac
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.ImageView
@@ -29,14 +30,29 @@
      * Created on first use in initData, which binds it to the RecyclerView.
      */
     private val adapter: CollectionAdapter by lazy { CollectionAdapter() }
+    private val rv: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rv) }
+    /**
+     * The exhibits on screen. The adapter works on this same list, and showItems updates it.
+     */
+    private val items = ArrayList<Collect>()
+
     override fun getLayoutId(): Int = R.layout.activity_my_collect
 
     override fun initData() {
         findViewById<ImageView>(R.id.ivLeft).setOnClickListener { finish() }
         val tvTitle = findViewById<TextView>(R.id.tvTitle)
         tvTitle.text = resources.getString(R.string.percon_collect)
-        findViewById<RecyclerView>(R.id.rv).layoutManager = GridLayoutManager(this, 2)
-        adapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.rv))
+        rv.layoutManager = GridLayoutManager(this, 2)
+        // Without an animator a removed cell disappears at once and cannot be tapped any more.
+        rv.itemAnimator = null
+        adapter.bindToRecyclerView(rv)
+        // Set once: positions index items, which always holds the list just loaded.
+        adapter.setOnItemChildClickListener { _, _, position ->
+            doLike(items[position].exhibit_id)
+        }
+        adapter.setOnItemClickListener { _, _, position ->
+            startActivity<DetailActivity>("EXHIBIT_ID" to items[position].exhibit_id, "from" to "first")
+        }
         // The adapter shows this layout whenever the loaded list is empty.
         adapter.setEmptyView(R.layout.layout_empty_collect)
     }
@@ -62,23 +78,43 @@
 
             override fun onSuccess(t: List<Collect>) {
                 dismissLoading()
-                adapter.setNewData(t)
-                // The listeners are set again on every success so that positions index the list
-                // just loaded, not an older one.
-                adapter.setOnItemChildClickListener { _, _, position ->
-                    doLike(t[position].exhibit_id)
-                }
-                adapter.setOnItemClickListener { _, _, position ->
-                    startActivity<DetailActivity>("EXHIBIT_ID" to t[position].exhibit_id, "from" to "first")
-
-                }
-
+                showItems(t)
             }
         }, lifecycle))
     }
 
     /**
-     * The id comes from the exhibit_id of the current list. After success the grid is redrawn from
+     * Brings the grid to newItems without binding the cells of unchanged exhibits again.
+     */
+    private fun showItems(newItems: List<Collect>) {
+        val oldItems = items.toList()
+        items.clear()
+        items.addAll(newItems)
+        // The empty layout is a cell of its own that the diff does not know about.
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            adapter.setNewData(items)
+            return
+        }
+        if (oldItems == newItems) return
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                    oldItems[oldPosition].exhibit_id == newItems[newPosition].exhibit_id
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                    oldItems[oldPosition] == newItems[newPosition]
+        }, false)
+        val atTop = !rv.canScrollVertically(-1)
+        diff.dispatchUpdatesTo(adapter)
+        // Exhibits inserted at the front would otherwise stay hidden above the top edge.
+        if (atTop) rv.scrollToPosition(0)
+    }
+
+    /**
+     * The id comes from the exhibit_id of the current list. After success the grid is updated from
      * a fresh getData call.
      */
     fun doLike(id: Int) {
